A cost cannot tell an explicit value of zero from a value that was never given. The reflective "is set" check compares the value against the 0.0 default, so a cost deliberately entered as zero reports as unset and is probably dropped on save like an empty one. Resetting the value through the reflective unset also sends an ordinary SET notification rather than an UNSET. The value should remember whether it was assigned, and unsetting should clear that state and notify accordingly. The printed form should show an unassigned value as unset rather than as 0.0.

Today the value of a cost is a plain double field that starts at VALUE_EDEFAULT, which is 0.0. setValue overwrites it and sends a SET notification for feature 2. eUnset for feature 2 calls setValue(VALUE_EDEFAULT). eIsSet for feature 2 returns value != VALUE_EDEFAULT. The comment in eIsSet already admits the consequence: a cost explicitly set to zero reports as unset.

For a cost model that is a real gap, not a cosmetic one. A zero cost is meaningful data. It says that something was costed and found to cost nothing, which differs from a cost nobody has filled in yet. Because EMF persistence and copying probably consult eIsSet before writing or copying an attribute, the zero is likely treated exactly like an absent value. Any tool that inspects the model reflectively cannot show the difference either.

The cause is that the state lives entirely in the double itself, and one double has no spare value to mean "not given". The usual EMF answer, and the one that fits this class, is an unsettable attribute. A companion boolean, valueESet, records whether the value has been assigned. setValue marks it true. A dedicated unsetValue resets the value to the default and marks it false. eIsSet reports the flag instead of comparing numbers.

I consider two other routes and reject both. I could use NaN or another sentinel double as "unset", but then getValue would hand callers a NaN they never asked for, and every arithmetic use of costs would need guarding. I could also switch the field to a boxed Double holding null, but that changes what getValue returns and what eGet hands out. It would also ripple into the Cost interface, which other code relies on. The flag keeps getValue returning 0.0 for an unassigned cost, exactly as it does now, so readers of the value see no difference.

In setValue I capture the old flag, set it to true, and pass !oldValueESet as the isSetChange argument of the double-valued ENotificationImpl constructor. Listeners can then tell the first assignment from a later one. The existing behaviour of notifying even when the value does not change stays, and I extend the comment there to describe the new flag. The notification is still a SET for feature 2 with the same old and new doubles as before, so current listeners see the same values.

unsetValue mirrors that. It remembers the old value and old flag, writes VALUE_EDEFAULT, clears the flag, and emits a Notification.UNSET carrying oldValueESet as its isSetChange. Following the style of setValue and setCostItem in this class, it notifies whenever listeners need it, even if the value was already unset. isSetValue simply returns the flag. Neither method carries @Override, because I leave the Cost interface untouched. They are public on the implementation for code that works with CostImpl, and the reflective path reaches them through eUnset and eIsSet.

eUnset for feature 2 now calls unsetValue instead of setValue(VALUE_EDEFAULT). Keeping the old call would be wrong, since setValue now marks the value as set, and an unset would leave eIsSet reporting true. eIsSet for feature 2 returns isSetValue(), and the comment that described the zero problem has to go, because it is no longer true. eGet for feature 2 keeps returning getValue(), so an unassigned cost still reads as 0.0 reflectively.

toString currently appends the raw double after "value: ". With the flag available, I print the number when valueESet is true and the text <unset> otherwise, which is the conventional EMF form. This is a visible change in the printed text for fresh costs and for costs after an unset, so the task states it. The proxy branch stays as it is and still prints only the superclass form.

I also update the file header and the class comment. Both describe the features of this class, and a reader should learn there that the value is unsettable and why. The header describes eUnset and eIsSet as routing to the typed accessors, which remains accurate.

Here are some concrete cases. A freshly created cost, as the factory makes with new CostImpl(), has value 0.0 under both versions. eIsSet(2) is false under both, because the value equals the default today and the flag starts false afterwards. Its toString ends in "(value: 0.0)" today and "(value: <unset>)" afterwards. Calling setValue(0.0) on it gives eIsSet(2) false today, since 0.0 != 0.0 is false. Afterwards it gives true, and the SET notification carries isSetChange true.

Another case starts with setValue(5.0) followed by eUnset(2). Today that leaves value 0.0, sends a SET notification with old 5.0 and new 0.0, and eIsSet(2) is false. Afterwards the value is 0.0, an UNSET notification is sent with old 5.0, new 0.0 and isSetChange true, and eIsSet(2) is false. Calling setValue(5.0) again sends a SET with isSetChange true, and eIsSet(2) is true under both versions.

There are edge cases to weigh. A negative zero passed to setValue counted as unset before, because -0.0 != 0.0 is false in Java. Now it counts as set, which is what an explicit assignment should mean. NaN was already reported as set, since NaN != 0.0 is true, and it stays set. Loading a stored model probably goes through eSet, which reaches setValue and marks the flag, so a loaded non-zero value behaves as before. A stored model with no value attribute loads as unset, which matches what it meant before. The one observable persistence difference is that an explicit zero is probably now written out rather than omitted. That is the point of the change, and older readers simply read the zero back. Nothing about the costItem reference or its inverse handling is touched.

A test should pin down several things. A new cost reports eIsSet(2) false and getValue 0.0. setValue(0.0) makes eIsSet(2) true. eUnset(2) after any setValue makes it false again and restores 0.0. A recording adapter should receive a SET with wasSet semantics on the first assignment and an UNSET on eUnset, with the expected old and new doubles. toString should print <unset> for a fresh cost and the number once assigned. A save-and-load round trip of a cost explicitly set to zero should come back with isSetValue true.

@@ -4,6 +4,8 @@
  * field and dispatches the collected notifications together. eInverseAdd and eInverseRemove are
  * how the item side updates this end. The reflective eGet, eSet, eUnset and eIsSet route feature
  * IDs to the typed accessors and pass unknown IDs to IdentifiableImpl.
+ * The value is unsettable: it remembers whether it was ever assigned, so a cost explicitly set to
+ * 0.0 is told apart from one whose value was never given.
  */
 package be.garletra.msdl.proxima.processmodel.cost.impl;
 
@@ -21,6 +23,8 @@
 /**
  * Feature IDs: 0 = id (from IdentifiableImpl), 1 = costItem, 2 = value. costItem is the
  * opposite of CostItem.cost, which is feature 1 relative to CostItem in every cost item.
+ * value is unsettable: valueESet records whether it has been assigned since creation or since
+ * the last unset, and eIsSet reports that flag rather than comparing against the default.
  */
 public class CostImpl extends IdentifiableImpl implements Cost {
 
@@ -33,6 +37,12 @@
 	protected static final double VALUE_EDEFAULT = 0.0;
 
 	protected double value = VALUE_EDEFAULT;
+
+	/**
+	 * Whether value has been assigned. It starts false, becomes true on every setValue and returns
+	 * to false on unsetValue, so an explicit 0.0 is not mistaken for a value that was never given.
+	 */
+	protected boolean valueESet;
 
 	protected CostImpl() {
 		super();
@@ -112,11 +122,38 @@
 	@Override
 	public void setValue(double newValue) {
 		// Sends a SET notification for feature 2 whenever listeners need one, even when the value
-		// is unchanged.
+		// is unchanged. The value counts as set from here on, and the notification reports whether
+		// this call is what turned it from unset to set.
 		double oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value, !oldValueESet));
+	}
+
+
+	/**
+	 * Restores the value to its 0.0 default and marks it as never given. Sends an UNSET
+	 * notification for feature 2 whenever listeners need one, even when the value was already
+	 * unset; the notification reports whether the value was set before this call.
+	 */
+	public void unsetValue() {
+		double oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+
+	/**
+	 * Tells whether the value has been assigned since creation or since the last unsetValue,
+	 * including an explicit assignment of 0.0.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 
@@ -180,7 +217,7 @@
 				setCostItem((CostItem)null);
 				return;
 			case 2:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -193,9 +230,9 @@
 			case CostPackage.COST__COST_ITEM:
 				return costItem != null;
 			case 2:
-				// Compares against the 0.0 default, so a cost explicitly set to zero reports as
-				// unset.
-				return value != VALUE_EDEFAULT;
+				// Reports whether the value was assigned, so a cost explicitly set to zero reports
+				// as set while one never given reports as unset.
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -208,7 +245,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (value: ");
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
